The guide card on the user's own profile can act on a different guide from the one it displays. If the remote guide settings change while the card is on screen, tapping its action button opens the newly configured guide's page. If the settings have gone away, the tap does nothing. Separately, when no guide applies, the card's visibility is left to the layout instead of being decided here.

The action button should always open the guide the user is looking at, and the card should be hidden whenever there is no guide to show. Dismissal and reappearance for newer guides must work as they do today.

The card is filled at one moment and acted on at another, and the two moments do not share a source. refreshGuideCard reads SettingKeys.GUIDE_SETTINGS, puts the button name, description and title of that config into the views, and then forgets which config it was. intoActivityPage reads SettingKeys.GUIDE_SETTINGS again when the user taps, and carries on with whatever comes back.

Those two reads agree only while the settings stand still. They are remote settings, so they are probably refreshed while the app is running, and a profile page can stay open for a long time. Nothing here fills the card again when that happens, so the text on screen belongs to the earlier value while the tap uses the later one.

Take a card filled from guide 5, with 5 as the stored id and the flag true. While it is on screen the settings move to guide 6. Under the present lines a tap picks up guide 6, and the schemaUrl given to openScheme probably comes from that object, so the user reads about guide 5 and lands on the page of guide 6. The card is then hidden and the flag becomes false, but the stored id is still 5. On the next refresh, guide 6 counts as newer, so it is stored, the flag goes back to true, and the card advertises a page the user has already been sent to.

If the settings value has become null in the meantime, the same tap hits the null check and returns. The card still shows a guide with a working label, and its button is dead. Both cases have the same cause: the tap asks what is configured now, when it should ask what is displayed.

The direct cure is to keep the config that filled the card. I add a shownGuide field, set it in the same method that writes the texts, and let intoActivityPage use it in place of the second settings read. With the example above, the tap now opens guide 5, the card hides and the flag is cleared. The next refresh sees guide 6, stores it, resets the flag and shows it for the first time, and a tap then opens guide 6. The null check stays, and it now means that no guide is on the card.

Another way would be to compare ids at tap time and refill the card if the settings had moved on. I decide against that because it changes the text under the user's finger and swallows the tap. Copying only the address into a field would also work, but the method already handles a MineGuideConfig throughout, so keeping the whole object leaves the rest of it alone.

The second weakness sits in the early exits of refreshGuideCard. For a signed-out user, for an AppConfig2.IS_I18N build, or for a config that MineGuideConfig.isValid rejects, the method returns without touching mGuideCardLayout. The comment there says so openly: the card stays as the layout inflated it. If the layout starts out hidden this happens to be right, and if it starts out visible the user gets a card that was never filled. I would still have to check the layout to know which applies, but the visibility should not hang on it. It also matters for the new field, because the rule that a visible card has a remembered guide holds only if every outcome sets both together.

So I split the decision from the display. One method answers which guide should be shown, returning null for the early exits and for a dismissed guide, and refreshGuideCard then either shows that guide or hides the card. For a signed-out user the present lines leave the visibility alone, while the new ones set it to View.GONE and keep shownGuide null. The preferences are still untouched on those early exits, since the returns come before any setValue call.

The order inside the decision has to stay as it is. The handling of a higher id must run before the flag is read, otherwise a closed guide 5 would keep guide 6 hidden for one more refresh. I keep that block in place, and the flag is read after it in the final return. A stored id of 5 with a false flag and a config of id 5 gives null and a hidden card, as now; a config of id 6 gives that config and a visible card.

Closing the card and opening its page both hide the layout and write false to guideStatus. With the remembered guide there is a third thing to do at both places, so I gather them into one private method. It clears the field, hides the layout and persists the flag. In intoActivityPage it still runs only after openScheme returns, so if that call throws, the card stays visible, the remembered guide survives, and a second tap tries the same guide again.

I considered making the dismissal conditional on the shown id matching the stored one, and I leave it out. A config whose id is lower than the stored one can still be shown while the flag is true, and a strict comparison would then refuse to record that the user closed it. Clearing the flag unconditionally is today's behaviour, and the higher-id rule already brings a newer guide back. Both preferences keep their meaning, so state already saved on devices still reads correctly.

For the rest of the program little moves. MyProfileGuideBlock_ViewBinding calls handleGuideCardClose and intoActivityPage on the block, and both stay public, take no arguments and return nothing. The new field and methods are private. One point to check is that the settings layer hands out a new object on an update and does not rewrite the old one in place; it probably does, since the value is a parsed config, but the remembered reference relies on it.

A test should fill the card from guide 5, switch the settings to guide 6, tap, and assert that the page of guide 5 is opened and that a following refresh shows guide 6. A variant should turn the settings to null before the tap and expect guide 5 to open all the same. Beyond that, I would pin down that a signed-out user and an invalid config both end with the card gone and the two preferences unchanged, that closing guide 5 keeps it hidden on refresh, and that a throwing openScheme leaves the card visible with its flag still true.

@@ -4,6 +4,8 @@
  * decides visibility from two persisted preferences: the last guide id seen and whether that guide
  * may still be shown. The close button and the card's action button both hide the card and clear
  * the shown flag. A guide whose id is higher than the stored one makes the card appear again.
+ * The action button opens the guide that the card was filled from, even if the remote settings
+ * have changed since then. Whenever there is no guide to show, the card is hidden.
  */
 package com.ss.android.ugc.live.profile.block;
 
@@ -51,6 +53,11 @@
      * opens its page, and back to true when a newer guide id arrives.
      */
     PreferenceItem<Boolean> guideStatus;
+    /**
+     * The guide the card currently displays, or null while the card is hidden. Taps act on this
+     * one, because the remote settings may change while the card is on screen.
+     */
+    private MineGuideConfig shownGuide;
 
     public MyProfileGuideBlock() {
         guideId = new PreferenceItem<>("MY_PROFILEGUDIE_GUIDE_ID", Long.valueOf(-1L));
@@ -67,15 +74,14 @@
 
     @OnClick({2131494726})
     public void handleGuideCardClose() {
-        mGuideCardLayout.setVisibility(8);
-        // Persisting false keeps the card hidden on later refreshes until a guide with a higher id
-        // is configured.
-        guideStatus.setValue(false);
+        dismissGuideCard();
     }
 
     @OnClick({2131494725})
     public void intoActivityPage() {
-        MineGuideConfig mineGuideConfig = SettingKeys.GUIDE_SETTINGS.getValue();
+        // Not read from the settings again: they may already hold another guide than the one the
+        // user is looking at.
+        MineGuideConfig mineGuideConfig = shownGuide;
         if (mineGuideConfig == null) {
             return;
         }
@@ -91,24 +97,34 @@
                 SchemaHelper.openScheme(getActivity(), schemaUrl, null);
                 // The card is hidden and the flag cleared only after openScheme returns. If it
                 // throws, the card stays visible and can be tapped again.
-                mGuideCardLayout.setVisibility(8);
-                guideStatus.setValue(false);
+                dismissGuideCard();
             } catch (Exception e) {
             }
         }
     }
 
     private void refreshGuideCard() {
+        MineGuideConfig guideToShow = resolveGuideToShow();
+        if (guideToShow == null) {
+            hideGuideCard();
+        } else {
+            showGuideCard(guideToShow);
+        }
+    }
 
-        // Returning early leaves the card as the layout inflated it, and the preferences stay
-        // unchanged.
+    /**
+     * Returns the guide the card should display now, or null when there is none. A newer guide id
+     * is stored on the way, which also makes a dismissed card eligible again.
+     */
+    private MineGuideConfig resolveGuideToShow() {
+        // Returning early means that no guide applies; the preferences stay unchanged.
         if (!userCenter.isLogin() || AppConfig2.IS_I18N) {
-            return;
+            return null;
         }
         MineGuideConfig mineGuideConfig = SettingKeys.GUIDE_SETTINGS.getValue();
 
         if (!MineGuideConfig.isValid(mineGuideConfig)) {
-            return;
+            return null;
         }
         // Example: the stored id is 5 and the user has closed the card, so the flag is false. A
         // config with id 5 keeps the card hidden. A config with id 6 stores 6, resets the flag to
@@ -119,17 +135,38 @@
             guideId.setValue(mineGuideConfig.getId());
             guideStatus.setValue(true);
         }
-        if (!guideStatus.getValue()) {
-            mGuideCardLayout.setVisibility(8);
+        return guideStatus.getValue() ? mineGuideConfig : null;
+    }
 
-        } else {
-            mGuideCardClickView.setText(mineGuideConfig.getButtonName());
-            mGuideCardDescription.setText(mineGuideConfig.getDescription());
-            mGuideCardTitle.setText(mineGuideConfig.getTitle());
-            // The close button appears only when the config allows the guide to be dismissed.
-            mGuideCardClose.setVisibility(mineGuideConfig.isEnableClose() ? View.VISIBLE : View.GONE);
-            mGuideCardLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Fills the card from the given guide, remembers that guide for later taps and shows the card.
+     */
+    private void showGuideCard(MineGuideConfig mineGuideConfig) {
+        shownGuide = mineGuideConfig;
+        mGuideCardClickView.setText(mineGuideConfig.getButtonName());
+        mGuideCardDescription.setText(mineGuideConfig.getDescription());
+        mGuideCardTitle.setText(mineGuideConfig.getTitle());
+        // The close button appears only when the config allows the guide to be dismissed.
+        mGuideCardClose.setVisibility(mineGuideConfig.isEnableClose() ? View.VISIBLE : View.GONE);
+        mGuideCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card without touching the preferences.
+     */
+    private void hideGuideCard() {
+        shownGuide = null;
+        mGuideCardLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the card because the user is done with the guide on it.
+     */
+    private void dismissGuideCard() {
+        hideGuideCard();
+        // Persisting false keeps the card hidden on later refreshes until a guide with a higher id
+        // is configured.
+        guideStatus.setValue(false);
     }
 
     @Override
